Voice guidance on the stake-out side panel has three scheduling problems. Every call to setHandler starts another repeating schedule and never stops the earlier one, so a second call makes the same direction get spoken twice per cycle. Once the panel is detached and reattached, voice prompts stop for good. The prompt check also runs off the UI thread while reading views and fragment state. Prompts should run once per cycle however often a handler is set, and they should resume after reattachment. The five-second first delay, the ten-second interval and the existing conditions stay the same.

Right now the voice prompts come from a java.util.Timer that startTimer() creates. startTimer() assigns a new Timer to the timer field and schedules a TimerTask with a 5000 ms first delay and a 10000 ms period. setHandler() stores the handler and calls startTimer() every time it runs. The old Timer is not cancelled, and the field is simply overwritten. onDetachedFromWindow() can therefore only cancel the latest one. The earlier ones keep running on their own threads until the process ends, and each of them speaks whenever the guards pass.

A concrete case: setHandler() is called at t = 0 and again at t = 3 s. Today two timers fire, at 5, 15, 25 seconds and at 8, 18, 28 seconds. When stake-out and voice are on, the user hears the same direction phrase twice in every ten-second window. If a third call happens, the count goes to three. The field's own javadoc says a Timer is created "on each setHandler() call", and the setHandler() javadoc says "each call creates another Timer". The code's authors knew about it, but nothing limits it.

The second gap is the detach path. onDetachedFromWindow() clears infoFragments and cancels the timer. Its javadoc says plainly that pages come back on the next refresh or resume, "but only setHandler() starts a new timer". The panel lives inside stake-out screens and AR frame layouts that can be removed and re-added. When that happens the panel works again visually, but voice guidance stays silent until some caller happens to call setHandler() again. Callers set the handler once during setup, so in practice that probably never happens.

The third issue is threading. The TimerTask runs on the Timer thread. It calls getVisibility(), reads infoFragments (an ArrayList mutated from the UI thread), calls isAdded() on a Fragment, and reads a TextView's text inside isUnavailable(). The try/catch around infoFragments.get(0) exists only because the list can be cleared concurrently between the isEmpty() check and the read. That catch covers one symptom of the race. It does nothing for reading view text off the main thread.

I want one scheduling mechanism that fixes all three problems. Since this is a View, the natural one is the view's own message queue through postDelayed() and removeCallbacks(). I plan to keep one final Runnable field, voicePromptTask. Its run() first reposts itself with VOICE_PROMPT_INTERVAL_MS, which is 10000, and then calls speakIfReady(). speakIfReady() holds the same guards the TimerTask had, in the same order, and the same choice between speakStakeDirection() and speakDetailInfo() based on isConnectBradeLio(). Because the Runnable is a single instance and every start first calls removeCallbacks(voicePromptTask), at most one tick can be pending. Repeated setHandler() calls then restart the cadence instead of stacking it.

I considered keeping the Timer and just cancelling the previous one in startTimer(). That would fix stacking. It would still leave the detach problem, since a cancelled Timer cannot be rescheduled and a new one would have to be built in some attach hook. It would also leave the off-thread reads. I also considered posting from the Timer thread to the main thread. That keeps two moving parts, a thread plus a handoff, for something the view can do alone. The view queue approach is smaller, runs every read on the UI thread, and stops with the view.

For reattachment I add a boolean, voicePromptsStarted, which becomes true when setHandler() starts the schedule. onDetachedFromWindow() removes the pending tick but leaves the flag set. A new onAttachedToWindow() posts the first tick again, with VOICE_PROMPT_FIRST_DELAY_MS (5000), when the flag is set. A panel whose handler was never set stays silent, as it does today, because setHandler() is still the only thing that sets the flag. Prompts continue to start only after a handler is set.

The posting goes through a small helper, postFirstVoicePrompt(). It removes any pending tick and posts the first one only when isAttachedToWindow() is true. setHandler() is probably often called during activity setup, before the first traversal attaches the panel. In that case nothing is posted yet, and onAttachedToWindow() posts the first tick. The first prompt then comes five seconds after attachment rather than five seconds after setHandler(). The gap is a fraction of a second, and speakIfReady() would have skipped the early tick anyway because the first page is not added yet.

In onDetachedFromWindow() I call removeCallbacks() before super.onDetachedFromWindow(). That way the view's attach info is certainly still present when the pending message is removed from its handler. View.removeCallbacks() also clears the pre-attach run queue, so nothing stale survives either way. infoFragments.clear() stays where it is.

On edge cases: run() reposts before it speaks. A tick that returns early from a guard still keeps the cadence, which matches the TimerTask's fixed period. The try/catch around infoFragments.get(0) is no longer needed. The emptiness check and the read now happen on the same thread that mutates the list, so I read the element directly. If speaking threw, the old code would have ended on an uncaught exception in the Timer thread. It now ends on the main thread. The speak paths are the same, so I don't expect a new failure. TextToSpeechManager.speak() probably queues the utterance asynchronously, so calling it from the UI thread should not block drawing.

A few other things follow from the change. The Timer and TimerTask imports go away because nothing uses them. startTimer() becomes startVoicePrompts(). It is private, and the subclass only calls the public methods, so no caller depends on the old name. Comments that talk about a timer have to be corrected: the file header says setHandler() starts a "background timer", the field javadoc describes the Timer's own thread, setHandler() says each call creates another Timer, and the detach javadoc says only setHandler() restarts it. Each of these becomes false and gets rewritten to describe the new behaviour.

Caller-visible behaviour changes in exactly the three intended ways. Calling setHandler() repeatedly now yields one prompt per ten seconds. A panel that is detached and reattached resumes prompts after five seconds. Every guard runs on the UI thread. The handler message 8 on compass clicks, refresh(), reloadConfig() and the voice button are untouched.

A test under Robolectric should attach the panel, call setHandler() twice a few seconds apart, and advance the main looper. It should check that only one voicePromptTask callback is pending and that ticks fall ten seconds apart, starting five seconds after the last setHandler(). A second test should detach the panel, confirm nothing is pending, reattach it, and confirm a tick is pending five seconds out. A third should confirm that attaching a panel whose setHandler() was never called posts nothing.

@@ -4,8 +4,9 @@
  * direction labels, arrow icons and magnitudes. Callers drive it through refresh(), which first
  * checks the device connection. It then fills either the two-page direction layout or the
  * single-page layout with the DHA value, depending on isConnectBradeLio(). setHandler() starts a
- * background timer that speaks the current direction after a five-second delay and then every ten
- * seconds, when voice and stake-out are enabled; the voice choice is persisted through
+ * voice prompt schedule on the UI thread that speaks the current direction after a five-second
+ * delay and then every ten seconds while the panel is attached, when voice and stake-out are
+ * enabled; the voice choice is persisted through
  * SoftwareConfigManager and re-read on refresh.
  */
 package com.garnovex.daldelin.commonview;
@@ -50,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Inflates its own horizontal layout, so it works from XML or from code; the host context must be
@@ -68,10 +67,29 @@
     private RadioGroup dotIndicator;
     private ViewPager2 viewPager;
     /**
-     * Created by startTimer() on each setHandler() call and cancelled in onDetachedFromWindow();
-     * its task runs on the Timer's own thread, not the UI thread.
-     */
-    private Timer timer;
+     * Delay before the first prompt, counted from setHandler() or from reattaching the panel.
+     */
+    private static final long VOICE_PROMPT_FIRST_DELAY_MS = 5000;
+    /**
+     * Delay between later prompts.
+     */
+    private static final long VOICE_PROMPT_INTERVAL_MS = 10000;
+    /**
+     * Set once setHandler() has started the schedule; it survives detach so that reattaching the
+     * panel resumes prompts.
+     */
+    private boolean voicePromptsStarted = false;
+    /**
+     * Posted on the panel's own message queue, so every tick runs on the UI thread. Each tick
+     * queues the next one before trying to speak, which keeps exactly one tick pending.
+     */
+    private final Runnable voicePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, VOICE_PROMPT_INTERVAL_MS);
+            speakIfReady();
+        }
+    };
     private TextView targetText;
     /**
      * Local copy of the TTS setting; the voice button flips it, and syncVoiceConfig() and
@@ -129,56 +147,63 @@
     }
 
     /**
-     * First run after 5000 ms, then every 10000 ms. Each guard returns silently, so a tick speaks
-     * only when all of these hold: the panel is not GONE, the stored stake-out flag and the local
-     * stakeout flag are both set, voice is on, and the first page is attached and not showing its
+     * Starts or restarts the schedule: any pending tick is dropped first, so repeated calls never
+     * stack prompts.
+     */
+    private void startVoicePrompts() {
+        voicePromptsStarted = true;
+        postFirstVoicePrompt();
+    }
+
+    /**
+     * While the panel is detached nothing is posted; onAttachedToWindow() posts the first tick
+     * instead.
+     */
+    private void postFirstVoicePrompt() {
+        removeCallbacks(voicePromptTask);
+        if (isAttachedToWindow()) {
+            postDelayed(voicePromptTask, VOICE_PROMPT_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each tick. Each guard returns silently, so a tick speaks only when
+     * all of these hold: the panel is not GONE, the stored stake-out flag and the local stakeout
+     * flag are both set, voice is on, and the first page is attached and not showing its
      * placeholder.
      */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getVisibility() == View.GONE) {
-                    return;
-                }
-                if (!SoftwareConfigManager.getInstance().getConfig().getConventionConfig().isStakeOut()) {
-                    return;
-                }
-                if (!stakeout) {
-                    return;
-                }
-                if (!ttsEnabled) {
-                    return;
-                }
-                if (infoFragments.isEmpty()) {
-                    return;
-                }
-                StakeInfoFragment first;
-                // The list can be cleared from the UI thread between the emptiness check and this
-                // read; the catch skips that tick.
-                try {
-                    first = infoFragments.get(0);
-                } catch (IndexOutOfBoundsException e) {
-                    return;
-                }
-                if (first == null || !first.isAdded()) {
-                    return;
-                }
-                // isUnavailable() is also true while the first label still reads R.string.None,
-                // which is the state clearInfo() leaves.
-                if (first.isUnavailable()) {
-                    return;
-                }
-                // The same device check that picks the page layout in refresh() picks which phrase
-                // set is spoken here.
-                if (DeviceConnectHelper.getInstance().isConnectBradeLio()) {
-                    speakStakeDirection();
-                } else {
-                    speakDetailInfo();
-                }
-            }
-        }, 5000, 10000);
+    private void speakIfReady() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (!SoftwareConfigManager.getInstance().getConfig().getConventionConfig().isStakeOut()) {
+            return;
+        }
+        if (!stakeout) {
+            return;
+        }
+        if (!ttsEnabled) {
+            return;
+        }
+        if (infoFragments.isEmpty()) {
+            return;
+        }
+        StakeInfoFragment first = infoFragments.get(0);
+        if (first == null || !first.isAdded()) {
+            return;
+        }
+        // isUnavailable() is also true while the first label still reads R.string.None, which is
+        // the state clearInfo() leaves.
+        if (first.isUnavailable()) {
+            return;
+        }
+        // The same device check that picks the page layout in refresh() picks which phrase set is
+        // spoken here.
+        if (DeviceConnectHelper.getInstance().isConnectBradeLio()) {
+            speakStakeDirection();
+        } else {
+            speakDetailInfo();
+        }
     }
 
     /**
@@ -527,12 +552,12 @@
     }
 
     /**
-     * Starting the timer here means voice prompts begin only after a handler is set; each call
-     * creates another Timer.
+     * Voice prompts begin only after a handler is set. A later call restarts the schedule, so only
+     * one schedule runs and the first prompt comes five seconds after the latest call.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
-        startTimer();
+        startVoicePrompts();
     }
 
     public void setFlag(STAKE_FLAG flag) {
@@ -599,16 +624,26 @@
     }
 
     /**
-     * Drops the page references and stops the timer. Pages return on the next refresh or resume,
-     * but only setHandler() starts a new timer.
+     * Resumes prompts that setHandler() started, whether before the first attach or before a
+     * detach; the first tick again waits five seconds.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (voicePromptsStarted) {
+            postFirstVoicePrompt();
+        }
+    }
+
+    /**
+     * Drops the page references and the pending prompt tick. Pages return on the next refresh or
+     * resume, and prompts return on the next attach once setHandler() has been called.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(voicePromptTask);
         super.onDetachedFromWindow();
         infoFragments.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     @Override
